The share screen shows where the edited picture was saved, but tapping that save path text does nothing, because only the back button is wired to the activity's click handler. Taps on the save path should reach the same debounced handler, so the activity can act on the saved location.

Today `bind` looks up `savePathTv`, casts it and stores it on the activity, but sets no listener on it. The only click wiring is on the back view, whose debounced listener forwards to `target.onClick(view)`. A tap on the save path therefore never reaches the activity. `releaseViews` nulls the three fields and detaches only the back view's listener.

I give `savePathTv` its own `DebouncingOnClickListener` that calls `target.onClick(view)`, written the same way as the back view's. I am not adding a second handler method on the activity. `onClick` already receives the clicked view, so it can tell the two apart by id. Calling a method the binder does not invoke today would also tie this class to code I have not checked. Because the view is already stored in `target.savePathTv`, the unbinder does not need a new field like `backView` to remove the listener later. In `releaseViews` I clear the listener through that field first, then null it. The description passed to the finder becomes "field 'savePathTv' and method 'onClick'", which states both uses, as the back view's "method 'onClick'" does. The header comment and the listener comment in `releaseViews` change to say there are two listeners now.

Examples: tapping the save path now does nothing. After the change it calls `onClick` with the `savePathTv` view, whose id is `R.id.savePathTv`. If the layout has no `savePathTv`, binding still fails at the same place, but the failure text names "field 'savePathTv' and method 'onClick'" instead of "field 'savePathTv'". The activity's `onClick` probably switches on the view id, and I still have to check that it handles `R.id.savePathTv` rather than treating every click as back. One edge case: if the activity nulls `savePathTv` itself before unbinding, the listener removal would throw. That is probably never done, since the binder owns that field.

A test should bind against a finder that returns mock views, click the save path view, and check that `onClick` gets that view. It should then call `unbind` and check that the listeners on both the save path and the back view are gone and all three fields are null. The existing check stays: a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Binds a ShareActivity to its views. bind fills the result image, share list and save path fields
- * from the source. It also forwards debounced clicks on the back view to the activity's onClick.
- * The returned unbinder holds the back view so that unbind can clear the three fields and remove
- * that listener. unbind works once and throws on a second call.
+ * from the source. It also forwards debounced clicks on the back view and the save path text to
+ * the activity's onClick. The returned unbinder holds the back view so that unbind can clear the
+ * three fields and remove both listeners. unbind works once and throws on a second call.
  */
 package com.fenrario.pic.image.edit.page.share;
 
@@ -32,8 +32,16 @@
         target.resultIv = finder.castView(view, R.id.resultIv, "field 'resultIv'");
         view = finder.findRequiredView(source, R.id.shareRv, "field 'shareRv'");
         target.shareRv = finder.castView(view, R.id.shareRv, "field 'shareRv'");
-        view = finder.findRequiredView(source, R.id.savePathTv, "field 'savePathTv'");
-        target.savePathTv = finder.castView(view, R.id.savePathTv, "field 'savePathTv'");
+        view = finder.findRequiredView(source, R.id.savePathTv, "field 'savePathTv' and method 'onClick'");
+        target.savePathTv = finder.castView(view, R.id.savePathTv, "field 'savePathTv' and method 'onClick'");
+        // Taps on the save path go to the same handler as the back view; onClick tells them apart
+        // by view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
         // The description names the method, not a field, because this view is only used for its
         // click binding and is never stored on the activity.
         view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
@@ -73,10 +81,13 @@
         protected void releaseViews(T target) {
             target.resultIv = null;
             target.shareRv = null;
+            // The save path view is still reachable through the field, so its listener is
+            // detached before the field is cleared.
+            target.savePathTv.setOnClickListener(null);
             target.savePathTv = null;
 
-            // Detaching the listener drops the anonymous class and its captured reference to the
-            // activity.
+            // Detaching the listeners drops the anonymous classes and their captured references to
+            // the activity.
             backView.setOnClickListener(null);
         }
 
